If two entries in the dialog text table share a key, one message silently replaces the other and users may see the wrong text. Make such a table fail clearly at first use, naming the repeated key. A table with distinct keys must behave as it does today.

At present getContents returns contents with no look at what is in it. ListResourceBundle then walks the rows and puts each pair into a map, so when a key occurs twice the later row overwrites the earlier one. Nothing reports this: the code compiles, the bundle loads, and a dialog simply displays the other text. In a table extended by hand, that is an easy slip to make and a hard one to notice.

I want the check inside getContents because that is the point where the table is handed over to build the lookup. A static initializer would also catch the mistake, but it would surface as an ExceptionInInitializerError that hides the cause one level down and makes the whole class unusable. Keeping the first row instead of the last would only change which message gets lost. An IllegalStateException carrying the key and the row index tells whoever added the row exactly where to look.

Take rows with keys A, B, A and texts x, y, z. Today looking up A gives z, and x is unreachable. With the check, the third row fails to enter the set and the exception names key A in row 2, counting from zero. With only A and B, every add succeeds and the same contents array comes back, so x and y are found as before. A single null key passes my check and still meets the NullPointerException that ListResourceBundle raises itself.

AppContext obtains this bundle through ResourceBundle.getBundle, and since the lookup is built lazily, the failure would appear at the first string fetched, not at that call. TaskDialogResources_en extends this class; if it supplies its own getContents, its rows are probably not covered, which still has to be checked. A test should fetch one string from the bundle, which pins down that the current keys are distinct, and assert that getContents returns the same array on repeated calls.

@@ -8,7 +8,9 @@
  */
 package hp.obam.dialog;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * This class implements localization hooks into all
@@ -76,8 +78,21 @@
      * ListResourceBundle calls this to build its lookup table, and the returned array is the
      * shared static field itself. Editing entries after the first string has been looked up may
      * therefore have no effect on what this bundle returns.
+     *
+     * The lookup would silently keep only the last of several rows with the same key, so a
+     * repeated key is rejected here, before the lookup is built.
+     *
+     * @throws IllegalStateException if two rows of the table have the same key
      */
     public Object[][] getContents() {
+        Set<Object> keys = new HashSet<Object>();
+        for (int i = 0; i < contents.length; i++) {
+            Object key = contents[i][0];
+            if (!keys.add(key)) {
+                throw new IllegalStateException("Duplicate key \"" + key
+                        + "\" in row " + i + " of the dialog text table");
+            }
+        }
         return contents;
     }
 }
